The payment category for an amenity carries an amount, a convenience fee, tax and a total, but its own comment admits that nothing checks whether the total agrees with its parts. When the total is missing there is also no answer to what is owed, even if the parts are known. We want the category to tell callers what its charges add up to, what is due when no total was given, and whether and by how much a given total disagrees. Results should be to the cent. Existing values, equality and parceling must stay as they are.

AmenityPaymentCategory holds four money values side by side: amount, convenienceFee, tax and total. Each is a nullable Double, and the comment above amount says plainly that they are stored as given and that nothing checks the total against the other three. The getters hand back the raw fields. So the class has everything needed to say whether a bill adds up, and it leaves that question entirely to whoever reads it.

This matters because the four values end up together in front of a person. The reservation screen prints the amount, the fee, the tax and the total as separate texts, each through a null-safe toString. A total that is off is shown with the same confidence as one that is right, and a null total probably leaves the most important line without a figure even though the parts above it are known.

A caller can add the three doubles today, but the obvious way is wrong in two respects. It has to decide what a null part means, and it has to cope with binary rounding. With amount 1.1, convenienceFee 2.2, no tax and total 3.3, plain double addition gives 3.3000000000000003, which is not equal to 3.3. A naive comparison would call that bill wrong when it is fine. I would rather settle both points once, next to the data.

I want four answers from the class: the sum of the parts, the figure to charge or display, the gap between the given total and the sum, and a yes or no on whether they disagree. I name them getItemizedTotal, getAmountDue, getTotalDifference and isTotalMismatched. The last three build on the same private sum, or on one another, so they cannot drift into different notions of what the charges come to.

The tempting alternative is to act on construction: fill in a null total, or reject one that does not add up. I do not want either. The header says every value may be null and that null round-trips as null, and equality covers all six fields. Filling in the total would make getTotal return something nobody supplied, and would make two objects equal that are different today. Throwing would turn a questionable price into a crash. Derived answers on request leave the stored values alone.

For the same reason I do not add a field. The header describes a parcel layout with presence markers, and an extra value there would change what is written and read. Everything I need can be recomputed from three additions, so there is nothing worth storing.

For the arithmetic I use BigDecimal, created with BigDecimal.valueOf. That goes through the decimal text of the double, so 1.1 and 2.2 become exactly those decimals and their sum is 3.3. The sum is rounded once, at the end, to two decimal places with HALF_UP. Rounding each part first would let small errors pile up: two parts of 0.004 would vanish separately, yet together they make 0.008, which rounds to 0.01.

The given total gets the same rounding before it is compared. Suppose the amount is 10.0, the tax is 0.825 and the total is 10.83. The exact sum is 10.825, which rounds to 10.83, and the difference is 0.0. Subtracting first and rounding afterwards would give 0.005, which HALF_UP lifts to 0.01, so a correctly rounded bill would be flagged. Comparing two figures that have both been brought to cents avoids that.

Two decimals is an assumption about the currency. The class has no currency of its own, so I keep the scale in one named constant rather than scatter a literal. A source that rounds halves differently could still land one cent away, and I accept that this counts as a mismatch, because the difference is available for a caller who wants to be more lenient.

Null needs care, because the parts are not equal in weight. A missing fee or tax most naturally means there is none, so it counts as zero. A missing amount is different: a fee of 2.5 on its own is not the price of a booking, and presenting it as one would mislead. So a null amount makes the itemized total null. I note this on getAmount, since that is where a reader would wonder about it.

The mismatch answer is a plain boolean, and I want it to be true only when there is evidence. If the total is null or the sum cannot be worked out, there is nothing to compare, the difference is null and isTotalMismatched is false. A caller that needs to tell agreement from not knowing can look at getTotalDifference, which gives 0.0 in one case and null in the other. Since the doubles are stored as given, they could also be NaN or infinite, and BigDecimal.valueOf throws on those. I treat such a value as unknown, so these methods return null or false instead of failing while a screen is being drawn.

Take amount 50.0, convenienceFee 2.5, tax 4.0 and total 54.0. Today getTotal gives 54.0 and nothing reveals that the fee has been left out. Afterwards getTotal still gives 54.0, getItemizedTotal gives 56.5, getTotalDifference gives -2.5 and isTotalMismatched is true. The amount due remains 54.0, because a stated total is the price that was quoted and this class has no authority to overrule it. With the same parts and a null total, getTotal is still null, while getAmountDue gives 56.5 and no mismatch is reported.

The sign of the difference is worth fixing in the documentation: it is the given total minus the itemized one, so a negative number means the total is too low. The comment on the amounts also has to change. It remains true that nothing is checked when the values are stored, but saying that nothing here checks the total at all would become false. The header should mention that the derived figures are neither stored nor parceled.

Tests should pin the 1.1 and 2.2 case with total 3.3 as no mismatch, the 54.0 case with its -2.5, and the 10.825 case that must round to agreement. They should cover a null fee and tax, a null amount with a fee present, a null total, and a NaN in the amount and in the total. One more should confirm that getTotal stays null after getAmountDue has been called, so nobody later turns the fallback into an assignment. The reservation screen keeps using getTotal for now; switching it to the amount due is a separate decision.

@@ -3,22 +3,30 @@
  * an active flag. Every value may be null. It is built from explicit values or copied from an
  * AmenityPaymentCategory2. equals and hashCode compare all six fields. When parceled, each
  * nullable number or flag is preceded by a 0 or 1 presence marker, so null round-trips as null.
+ * The itemized total, the amount due and the total difference are worked out from those fields on
+ * request. They are neither stored nor parceled.
  */
 package com.welravia.mainapp.amenity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import unnamed.AmenityPaymentCategory2;
 
 public final class AmenityPaymentCategory implements Parcelable {
     public static final Parcelable.Creator<AmenityPaymentCategory> CREATOR = new Creator();
+    /**
+     * Decimal places kept when charges are added up or compared.
+     */
+    private static final int MONEY_SCALE = 2;
     private String name;
     /**
-     * Amounts are stored as given. Nothing here checks that total matches amount plus fee plus
-     * tax.
+     * Amounts are stored as given, even when total does not match amount plus fee plus tax. Use
+     * isTotalMismatched to find out whether it does.
      */
     private Double amount;
     private Double convenienceFee;
@@ -39,6 +47,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The base charge. While it is null the itemized total is null too, because a fee or tax
+     * alone is not the price of a booking.
+     */
     public final Double getAmount() {
         return amount;
     }
@@ -51,8 +63,56 @@
         return tax;
     }
 
+    /**
+     * The total exactly as it was given, or null if there was none. See getAmountDue for a figure
+     * that falls back to the sum of the charges.
+     */
     public final Double getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up amount, convenience fee and tax, rounded to cents. A null fee or tax counts as zero.
+     * Returns null if amount is null or if any of the three is NaN or infinite.
+     */
+    public final Double getItemizedTotal() {
+        BigDecimal itemized = sumCharges();
+        return itemized == null ? null : Double.valueOf(itemized.doubleValue());
+    }
+
+    /**
+     * The given total if there is one, even when it disagrees with the charges, and the itemized
+     * total otherwise. Returns null if neither is known.
+     */
+    public final Double getAmountDue() {
+        if (total != null) {
+            return total;
+        }
+        return getItemizedTotal();
+    }
+
+    /**
+     * The given total minus the itemized total, both rounded to cents first. A negative result
+     * means the given total is too low. Returns null if the two cannot be compared.
+     */
+    public final Double getTotalDifference() {
+        if (total == null || !isFinite(total)) {
+            return null;
+        }
+        BigDecimal itemized = sumCharges();
+        if (itemized == null) {
+            return null;
+        }
+        return Double.valueOf(toMoney(BigDecimal.valueOf(total.doubleValue())).subtract(itemized).doubleValue());
+    }
+
+    /**
+     * True only if the given total and the itemized total are both known and differ by a cent or
+     * more. When either is unknown this is false and getTotalDifference is null.
+     */
+    public final boolean isTotalMismatched() {
+        Double difference = getTotalDifference();
+        return difference != null && difference.doubleValue() != 0;
     }
 
     public AmenityPaymentCategory(AmenityPaymentCategory2 blAmenityPaymentCategory) {
@@ -159,6 +219,34 @@
         }
     }
 
+    private BigDecimal sumCharges() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double charge : new Double[] {amount, convenienceFee, tax}) {
+            if (charge == null) {
+                continue;
+            }
+            if (!isFinite(charge)) {
+                return null;
+            }
+            // BigDecimal.valueOf uses the decimal text of the double, so 1.1 plus 2.2 is 3.3.
+            sum = sum.add(BigDecimal.valueOf(charge.doubleValue()));
+        }
+        // Rounds once, after adding, so that fractions of a cent are not lost part by part.
+        return toMoney(sum);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static final class Creator implements Parcelable.Creator<AmenityPaymentCategory> {
         @Override
         public final AmenityPaymentCategory createFromParcel(Parcel parcel) {
